When the wallet settings never arrive, the proof screen shows its loading indicator and keeps checking every 500 ms for as long as the screen stays open. The user sees nothing but a spinner, and the hosting screen has no way to notice or react. Callers should be able to choose how many times the screen checks before it stops waiting. Once it gives up it should hide the indicator, tell the hosting activity, and let the user (or the host) start a fresh round. Existing callers that pass no limit keep today's endless behaviour.

Today `loadProofView` runs once from `onViewCreated`. If `QzgSettings.getInstance()` is null, it shows `loadingRequest` and posts a `ProofRetryRunnable` on `handler` 500 ms later. As far as I know of the program, that runnable holds the fragment and simply calls `loadProofView()` again. So every failed check schedules exactly one more check. Only two things stop the chain: settings appearing, or `onDestroy` calling `removeCallbacksAndMessages(null)`. Nothing in between bounds it.

If settings never load, for example because the request behind them failed and nobody re-issues it, the screen spins forever. It also wakes the main thread twice a second while doing so. Neither the user nor the activity gets any signal that the wait is hopeless. The gap is a missing stopping point and a missing way back from it.

I want this to be an option and not a new fixed limit. `UserProofActivity` builds the fragment with `newInstance(info)`, and it must go on getting what it gets today. So `newInstance(QzgMyInfo)` stays. It delegates to a new `newInstance(QzgMyInfo, int maxAttempts)`, passing 0. The new factory stores the count in the arguments bundle under a dedicated key next to the existing "data" entry. `onCreateView` already unpacks the arguments, so it reads the count with `args.getInt(ARG_MAX_ATTEMPTS, 0)` inside the same `args != null` block. A fragment built without the key, or restored from older arguments, therefore falls back to 0. I define 0 or less as "keep retrying", which is exactly the present behaviour.

The count means "number of settings checks", not "number of retries", because that is easier to reason about. `attempts` increments at the top of the null branch. When `maxAttempts > 0 && attempts >= maxAttempts`, the fragment gives up instead of posting again. With a limit of 3, the check in `onViewCreated` is attempt 1 and posts. The first retry is attempt 2 and posts. The second retry is attempt 3, so it stops without posting. That is three checks and two posted retries, roughly one second of waiting. With the default of 0 and settings never loading, the condition is never true. The chain posts forever, as today, until `onDestroy` clears it.

I also pull the literal 500 into a `RETRY_DELAY_MS` constant, since the delay now relates to the limit (limit times delay is the rough wait). The value stays 500, so timing for existing callers is unchanged.

On giving up, the fragment calls `loadingRequest.dismiss()` so the indicator does not stay on screen with nothing behind it. Then it returns from `loadProofView` without touching the views that need settings. The existing `else` branch already calls `dismiss()` without knowing whether `show()` ran, so dismissing an indicator that was never shown is evidently fine for `LoadingRequest`. That matters for a limit of 1, where the very first check gives up before `show()` is ever called.

Giving up has to be visible to someone. I considered writing a message into `text_common_center`, but that view is the screen's title. I also have no string resource for such a message, and hard-coding text would break the app's resource-based wording. Instead the fragment checks whether `getActivity()` implements a small nested listener interface and, if so, calls it with itself. The host can then show whatever it likes, close the screen, or trigger a reload of settings. A host that does not implement the interface is unaffected.

For recovery I add a public `retryLoad()`. It clears anything pending on `handler`, resets `attempts` to 0, and runs `loadProofView()` again, starting a fresh round bounded by the same limit. It returns early when `handler` is null, which happens before `onCreate` or after `onDestroy`, or when `getView()` is null. Either case would otherwise crash on `handler.removeCallbacksAndMessages` or `getView().findViewById`. Clearing the handler first guarantees a host calling `retryLoad` while a chain is still running cannot end up with two interleaved chains. Without that, one chain's counter could hit the limit and report giving up while the other keeps posting.

So the user is not stuck when the host does nothing, giving up also sets a click listener on the fragment's root view. The listener removes itself and calls `retryLoad()`. Removing it first means a second tap during the new round does nothing. If the new round gives up again, the listener is installed again. If it succeeds, no stray listener stays on the loaded screen. `giveUp` only sets the listener when `getView()` is non-null. In `onViewCreated` the view is already attached to the fragment, so the first-check case works too.

On success the `else` branch now also resets `attempts` to 0. That is not strictly needed, since the chain ends there and `retryLoad` resets the count itself. The rest of the loaded path is as before: `getUserInfoType(type)`, the title text, `buildProofItems`, and `setView`.

Some comments become false and must be fixed. The class header says the fragment re-posts every 500 ms while settings are not loaded, with no mention of an end. It needs to mention the optional limit, the notification, and tap-to-retry. The comment above `postDelayed` says polling continues until settings load or `onDestroy` clears the queue. It now also stops at the attempt limit.

A test should pin down several things. `newInstance(info)` yields a fragment that never stops posting while settings are null. `newInstance(info, 3)` performs exactly three checks, dismisses the indicator, and invokes the listener once on a host that implements it. `retryLoad` after giving up starts a new round of three checks. `retryLoad` after `onDestroy` is a no-op rather than a crash. Finally, success on the second check resets the counter and draws the title and proof items as it does now.

@@ -2,8 +2,11 @@
  * Shows one proof entry's items in a UserProofView, titled with the info type's display name.
  * newInstance passes the info through arguments, which onCreateView reads, and onViewCreated then
  * calls loadProofView. While settings are not loaded, loadProofView shows a loading indicator and
- * re-posts itself every 500 ms through ProofRetryRunnable on the handler made in onCreate.
- * onDestroy clears pending retries and dismisses the indicator.
+ * re-posts itself every 500 ms through ProofRetryRunnable on the handler made in onCreate. When
+ * newInstance is given a positive attempt limit, it stops after that many checks, hides the
+ * indicator, tells a host implementing OnProofLoadGiveUpListener, and lets a tap on the view or a
+ * call to retryLoad start a fresh round. onDestroy clears pending retries and dismisses the
+ * indicator.
  */
 package com.welratra.wallet.ui.common;
 
@@ -34,9 +37,32 @@
 
     private LoadingRequest loadingRequest;
 
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of settings checks allowed before giving up, read from the arguments in
+     * onCreateView; 0 or less keeps retrying until settings load or the fragment is destroyed.
+     */
+    private int maxAttempts;
+    private int attempts;
+
+    /**
+     * Implemented by a host activity that wants to hear when the fragment stops waiting for
+     * settings, for example to offer its own retry through retryLoad.
+     */
+    public interface OnProofLoadGiveUpListener {
+        void onProofLoadGiveUp(UserProofFragment fragment);
+    }
+
     public static UserProofFragment newInstance(QzgMyInfo info) {
+        return newInstance(info, 0);
+    }
+
+    public static UserProofFragment newInstance(QzgMyInfo info, int maxAttempts) {
         Bundle args = new Bundle();
         args.putSerializable("data", info);
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
         UserProofFragment fragment = new UserProofFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +98,7 @@
             // When arguments exist, they must carry a non-null info, since its type is read at
             // once.
             type = info.getType();
+            maxAttempts = args.getInt(ARG_MAX_ATTEMPTS, 0);
         }
         loadingRequest = new LoadingRequest(getActivity(), true);
 
@@ -88,13 +115,21 @@
         boolean loaded = false;
         // 配置未就绪时显示加载并稍后重试
         if (QzgSettings.getInstance() == null) {
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // Out of checks: stop polling and let the host or a tap on the view start again.
+                loadingRequest.dismiss();
+                giveUp();
+                return;
+            }
             loadingRequest.show();
-            // Each failed attempt posts one more retry, so polling continues until settings load
-            // or onDestroy clears the queue.
-            handler.postDelayed(new ProofRetryRunnable(this), 500);
+            // Each failed attempt posts one more retry, so polling continues until settings load,
+            // the attempt limit is reached or onDestroy clears the queue.
+            handler.postDelayed(new ProofRetryRunnable(this), RETRY_DELAY_MS);
             loaded = false;
         } else {
             loadingRequest.dismiss();
+            attempts = 0;
             loaded = true;
         }
 
@@ -113,4 +148,31 @@
             proofView.setView(items);
         }
     }
+
+    /**
+     * Starts a fresh round of settings checks, for example after the fragment gave up. Does
+     * nothing once the view or the handler is gone.
+     */
+    public void retryLoad() {
+        if (handler == null || getView() == null)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        attempts = 0;
+        loadProofView();
+    }
+
+    private void giveUp() {
+        View view = getView();
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    retryLoad();
+                }
+            });
+        }
+        if (getActivity() instanceof OnProofLoadGiveUpListener)
+            ((OnProofLoadGiveUpListener) getActivity()).onProofLoadGiveUp(this);
+    }
 }
